Every section on the mall home page puts its whole product list into the two-column grid. Products are shown under a category heading, so a section with a long list makes the page very tall and pushes the sections below it far down. The screen that uses this adapter should be able to set a maximum number of products per section. Without a setting, every product should still show, exactly as now. When a section is cut short, its "check more" link must appear so the hidden products can still be reached.

Each section row from position 3 on is bound in bindHeader. That method looks up the matching entry of listEntities and sets the category name. It shows or hides the more link and then builds a fresh ProductGridAdapter with a two-column GridLayoutManager. The grid receives pageEntity.mallShelvesBaseList unchanged, so however many products the server lists for a section, all of them are laid out. Nothing lets the screen limit that.

The more link depends only on pageEntity.totalQuantity. It is hidden when that value is below 7 and shown otherwise. That threshold says nothing about how many products the grid actually shows. If the grid is limited, a section could hide products while its more link stays hidden too, and the user would have no way to reach them. So the more link has to take part in this feature. It is not a separate change.

I want an adapter-level setting for the most products a section's grid shows. It should be a plain int field with a public setter and getter. Zero stays the default and means no cap, so MallFragment, which only constructs the adapter and calls setListEntities, keeps the same behaviour without any change. The setter treats a negative value the same as zero. The only other choice would be to throw, and a negative cap has no useful meaning other than "no limit".

I considered putting the cap into setListEntities and trimming each entity's mallShelvesBaseList there. That would change data objects the fragment owns and may use again. It would also lose the information about whether anything was cut, which the more link needs. Applying the cap at bind time leaves the entities alone and keeps the decision local to the row that draws them.

The trimming goes into one private helper that takes the product list and returns what the grid should show. If there is no cap, the list is null, or the list already fits within the cap, it returns the same reference. Otherwise it returns a new ArrayList copied from subList(0, maxProductsPerSection). I copy the sublist rather than hand over the sublist view. The view stays tied to the entity's list, and the grid adapter may keep or modify what it is given. Passing null through unchanged keeps today's behaviour for a section without products, since the grid received null before as well.

Because the helper returns the original reference whenever nothing is cut, bindHeader can tell whether a section was trimmed by comparing references: shownProducts != pageEntity.mallShelvesBaseList. I compute shownProducts once, before the more link block. The same list is then used for the more link condition and passed to setNewData, so the two decisions cannot drift apart. The helper's comment states that callers rely on this reference comparison, so a later change to it does not quietly break the more link.

The more link condition becomes totalQuantity < 7 and not truncated for hiding, and shown otherwise. Its click listener and text stay exactly as they are. Both comments in bindHeader describe the old behaviour, one about the more link and one about what the grid receives, so they have to be rewritten to mention the cap. The class header comment also describes the section grid, and I extend it to say the grid can be capped.

The grid's click handler reads from adapter.getData() and already guards with a size check before indexing. It works the same on a trimmed list, because positions refer to what the grid holds and the trimmed list is a prefix of the original. Tapping the third product in a trimmed grid opens the same product as before.

Changing the cap must redraw the sections that are already on screen. setListEntities uses notifyRowsFrom(3, oldCount), which refreshes rows the old and new counts share and inserts or removes the rest. In the setter the row count does not change. So I pass the current getItemCount() as the old count, and every row from 3 on is reported as changed with nothing inserted or removed. The banner, the category strip and the advert are not touched. If the value passed in equals the current cap, the setter returns early and triggers no redraw, just as appendProducts does nothing for empty input.

Two examples show the difference. Take a section whose mallShelvesBaseList holds 6 products and whose totalQuantity is 6. Today, and with no cap set, the grid shows all 6 and the more link is hidden because 6 is below 7. With a cap of 4, the grid shows the first 4, truncated is true, and the more link appears with the usual text. Now take a section with 10 listed products and totalQuantity 10. Without a cap, the grid shows 10 and the link shows, as now. With a cap of 4, the grid shows 4 and the link still shows. With a cap of 12, nothing is cut and the output matches today's.

There are a few edge cases. An odd cap such as 5 leaves the last grid row half-filled. That is the caller's choice, and the setter does not round it, because rounding would show a number the caller did not ask for. A cap of 1 gives a single cell. Sections with a null product list behave as before. The category strip, its page indicator, replaceProducts and appendProducts do not read the new field, so none of them change.

A test should check several things. With the default, the grid receives the same list instance and the more link follows only the totalQuantity threshold. With a positive cap smaller than the list, the grid receives exactly the first entries in order, and the entity's own list keeps its size. A trimmed section shows the more link even when totalQuantity is below 7. Setting zero or a negative value restores the full lists. Setting the same value twice causes no second notification.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall home list: row 0 is a banner, row 1 a strip of categories with a page indicator,
  * row 2 an advert, and each row from 3 on is a section for one entry of listEntities with its
- * products in a two-column grid. It supplies the HomePageAdapter hooks for row types and count and
+ * products in a two-column grid, which can be capped at a fixed number of products per section.
+ * It supplies the HomePageAdapter hooks for row types and count and
  * overrides how the strip and section rows are bound, working on the inherited classifies,
  * functionAdapter and products state. Tapping a category or a section's more link opens
  * MallFirstLevelActivity with a ClassifyDetailEntity under "data_entry"; tapping a product opens
@@ -42,10 +43,35 @@
     private PagePointAdapter indicatorAdapter;
     private List<MallHomePageListEntity> listEntities;
     private ProductGridAdapter productGridAdapter;
+    /**
+     * Most products a section's grid shows; 0 means every product of the section is shown.
+     */
+    private int maxProductsPerSection = 0;
 
     public MallHomeAdapter2(Context context) {
         super(context);
         listEntities = new ArrayList<>();
+    }
+
+    /**
+     * Caps how many products each section's grid shows. Zero or a negative value removes the cap
+     * and shows every product, which is the default. When a section has more products than the
+     * cap, its more link is shown as well so the rest stay reachable. Only the section rows are
+     * redrawn, and setting the current value again redraws nothing.
+     */
+    public void setMaxProductsPerSection(int maxProductsPerSection) {
+        int max = maxProductsPerSection > 0 ? maxProductsPerSection : 0;
+        if (max == this.maxProductsPerSection) {
+            return;
+        }
+        this.maxProductsPerSection = max;
+        // The row count does not change, so every section row is refreshed in place.
+        int count = getItemCount();
+        notifyRowsFrom(3, count);
+    }
+
+    public int getMaxProductsPerSection() {
+        return maxProductsPerSection;
     }
 
     /**
@@ -199,10 +225,12 @@
             final MallHomePageListEntity pageEntity = listEntities.get(index);
             if (pageEntity != null) {
                 categoryHolder.classifyName.setText(pageEntity.primaryCategoryName);
-                // The more link shows only when the category has at least 7 products; it opens the
-                // first-level page with an entity built from the section's primary category name
-                // and id.
-                if (pageEntity.totalQuantity < 7) {
+                // The more link shows when the category has at least 7 products, or when the grid
+                // below is cut short by maxProductsPerSection; it opens the first-level page with an
+                // entity built from the section's primary category name and id.
+                List<ProductDetailEntity> shownProducts = limitProducts(pageEntity.mallShelvesBaseList);
+                boolean truncated = shownProducts != pageEntity.mallShelvesBaseList;
+                if (pageEntity.totalQuantity < 7 && !truncated) {
                     categoryHolder.lookMore.setVisibility(View.GONE);
                 } else {
                     categoryHolder.lookMore.setVisibility(View.VISIBLE);
@@ -219,12 +247,13 @@
                 }
 
                 // A new grid adapter and two-column layout manager are created on every bind, and
-                // the grid gets the section's mallShelvesBaseList.
+                // the grid gets the section's mallShelvesBaseList, or only its first
+                // maxProductsPerSection entries when a cap is set and the list is longer.
                 ProductGridAdapter gridAdapter = new ProductGridAdapter();
                 categoryHolder.recyclerView.setAdapter(gridAdapter);
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
                 categoryHolder.recyclerView.setLayoutManager(layoutManager);
-                gridAdapter.setNewData(pageEntity.mallShelvesBaseList);
+                gridAdapter.setNewData(shownProducts);
                 gridAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
                     @Override
                     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -243,6 +272,19 @@
     }
 
     /**
+     * Returns the products a section's grid shows: the list itself when there is no cap, it is null
+     * or it fits within the cap, otherwise a new list of its first maxProductsPerSection entries.
+     * Callers tell a cut-short list apart by comparing references, so the section's own list is
+     * never changed.
+     */
+    private List<ProductDetailEntity> limitProducts(List<ProductDetailEntity> products) {
+        if (maxProductsPerSection <= 0 || products == null || products.size() <= maxProductsPerSection) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxProductsPerSection));
+    }
+
+    /**
      * Replaces the list reference without copying it, and logs its size, so a null list fails
      * here. Only rows from position 3 on are refreshed: the rows both lists share change, and the
      * rest are inserted or removed.
